Resolving two clauses can currently produce clauses that carry no information. If the head of a resolvent also turns up in its own body, the clause is still returned, though it can never derive anything new. If both premises contribute the same atom, the resolvent lists it twice and passes as a different, longer clause. Both give the saturation needless work. Resolvents that merely restate their own head should no longer be returned, and a body should contain each atom once, in order of first appearance. All other resolvents should stay as they are.

The body of a resolvent is put together by plain concatenation. The main premise's atoms go in first, except the resolved one, then the side premise's atoms, each with the unifier applied. Every instance goes straight into newBody. Nothing asks whether the atom is already there, and nothing compares it with the head, which is only instantiated after both loops have finished. So the code never has a point at which it could notice that the clause it is building is useless.

The first consequence shows with a pair of mutually dependent rules, as an equivalence between two classes would give. Take A(x) :- B(x) as the main premise and B(x) :- A(x) as the side premise, resolved on B. The main premise contributes no remaining atoms, the side premise contributes A(x), and the head is A(x). Today the result is A(x) :- A(x), wrapped in an InferredClauseImpl and returned like any other. After the change, the first body atom equals the head and resolve returns null.

The second consequence needs only a shared atom. Take A(x) :- B(x), C(x) and B(x) :- C(x), resolved on B. The main premise leaves C(x), the side premise adds C(x) again, and today the body has two entries, so the clause reads A(x) :- C(x), C(x). With the new lines, the second C(x) is recognised as present and the clause is A(x) :- C(x). The meaning is identical, but the shorter form is the one any other derivation of the same rule would naturally have.

This matters because the output feeds a loop. The saturator asks for the resolvents of the current clause against the active ones and takes the returned set as its new clauses. A tautology or a padded clause that enters there may be selected and resolved again, and a padded body passes its extra atoms on to its descendants. There may be later redundancy checks in that loop, which I would still want to look at, but not building such clauses is cheaper than discovering them afterwards.

Dropping a tautology is safe for what can be derived. A clause whose head is among its own conditions only concludes what it already requires, so no fact depends on it. Resolving with it also adds nothing that the remaining clauses do not give in an equal or stronger form. The same holds for a repeated atom: a conjunction with the same conjunct twice is the same conjunction. Neither step weakens the set of rules, it only removes forms that say nothing extra.

I considered filtering the set at the end of generateResolvents instead. That would mean inspecting finished clauses after their variables have been renumbered and the inferred clause has been created, so the work would already be spent. For repeated atoms it would also mean rebuilding a clause, and the record of the two premises would have to be carried over by hand. Inside resolve, the instantiated head, the instantiated atoms and both premises are all at hand at the moment the decision is needed.

To make that possible the head has to be instantiated before the body. Applying the unifier to the head does not depend on the body, so moving it ahead only changes the moment at which it happens. Then each atom can be compared as it appears, and a tautology stops the construction immediately instead of instantiating the rest. I put the comparison and the check for repetition in one small method, addBodyAtom, since both loops need exactly the same treatment and should not drift apart.

For the check on repetition I prefer contains on the existing list to a linked set. Rule bodies are probably short, so a linear look is fine, and the list is already what gets passed to InferredClauseImpl, so no conversion is needed. It also relies only on equals between terms. I expect that to be structural, but it should be confirmed on the term classes: with identity comparison the new checks would rarely fire and the results would mostly be what they are now.

The comparison is deliberately exact. A body such as B(x), B(y) keeps both atoms, because x and y are different variables at this point, even in clauses where a cleverer argument could drop one of them. Finding those cases needs a matching search over substitutions, which costs more and belongs to a subsumption check. Here I only want what can be decided by equality on atoms that have already been instantiated with the same unifier.

Null is already a possible outcome of resolve: the comment next to the predicate check says that unification can fail and yield it. Using it for a tautology too means that a pair without a useful resolvent is handled in one way, whatever the reason. The comment then names only half of the truth, so it has to mention the second reason. A description on resolve itself should state both, because a null with two meanings is easy to misread later.

Order deserves care, since body positions are used as indices when atoms are resolved. The first occurrence of an atom stays where it is, and only later repetitions are left out, so a body without repetitions comes out exactly as before. The variable renumbering at the end still runs on the finished clause, and the clause still records mainPremise and sidePremise, so the derivation of a shortened clause remains traceable to the same two clauses.

What a caller will notice is a result with fewer clauses in some cases and shorter bodies in others. Tautologies that are handed in as premises are not touched; only newly built resolvents are judged. If some code reconstructs derivations by counting body atoms across a premise chain, it would have to be checked, because a shortened body no longer has the sum of the premises' remaining atoms. I think that is unlikely, but it is the one assumption worth verifying.

Tests should pin the two examples above: the mutual pair gives no clause, and the shared condition gives a body of size one. A third case should have the head repeated by an atom that remains from the main premise, so that both loops are covered for the tautology. A fourth should keep B(x), B(y) intact, and a fifth should check that an ordinary resolvent with distinct atoms has the main premise's atoms first and the side premise's after them.

@@ -11,6 +11,11 @@
  * <p>
  * This class implements resolution between clauses
  * </p>
+ * <p>
+ * Resolvents are kept free of content that can not contribute to a saturation. A resolvent whose head also occurs in
+ * its own body, such as <code>A(x) :- A(x)</code>, is a tautology and is discarded. A body atom that both premises
+ * contribute is kept once, so <code>A(x) :- C(x), C(x)</code> becomes <code>A(x) :- C(x)</code>.
+ * </p>
  */
 final class Resolution {
 
@@ -23,6 +28,15 @@
 	/**
 	 * Resolves the given clause against the worked-off clauses, in both directions, on the selected atoms whose
 	 * predicates match.
+	 * <p>
+	 * Tautologies are left out of the result, and no resolvent in it repeats a body atom.
+	 * </p>
+	 * 
+	 * @param givenClauseSelectionInfo
+	 *            the given clause with its selected atoms
+	 * @param workedOffClausesSelectionInfo
+	 *            the worked-off clauses with their selected atoms
+	 * @return the resolvents in the order of their generation
 	 */
 	protected static Set<Clause> generateResolvents(	final SelectionInfo givenClauseSelectionInfo,
 														final Collection<SelectionInfo> workedOffClausesSelectionInfo) {
@@ -36,8 +50,8 @@
 				for (int mainPremiseIndex = 0; mainPremiseIndex < workedOffClauseSelectionInfo.clause()
 																							.getBody()
 																							.size(); mainPremiseIndex++) {
-					// Matching predicate IDs only pre-filter; unification in resolve can still
-					// fail and yield null.
+					// Matching predicate IDs only pre-filter; resolve still yields null if
+					// unification fails or if the resolvent is a tautology.
 					if (workedOffClauseSelectionInfo.isBodyAtomSelected(mainPremiseIndex)
 							&& ((FunctionalTerm) workedOffClauseSelectionInfo	.clause()
 																				.getBody()
@@ -77,6 +91,18 @@
 		return result;
 	}
 
+	/**
+	 * Resolves the head of the side premise with one body atom of the main premise.
+	 * 
+	 * @param mainPremise
+	 *            the clause that provides the resolved body atom and the head of the resolvent
+	 * @param sidePremise
+	 *            the clause that provides the resolved head; its body is added to the body of the resolvent
+	 * @param mainPremiseTermIndex
+	 *            the index of the resolved atom in the body of the main premise
+	 * @return the resolvent, holding each body atom once, or null if the resolved atoms can not be unified or if the
+	 *         resolvent is a tautology
+	 */
 	private static Clause resolve(	Clause mainPremise,
 									Clause sidePremise,
 									int mainPremiseTermIndex) {
@@ -102,25 +128,52 @@
 			return null;
 		}
 		else {
+			// The head is instantiated before the body, because every body atom is compared with it.
+			Term newHead = mainPremise.getHead().apply(unifier);
+
 			// The new body is the main premise's body without the resolved atom, then the side
-			// premise's body, all with the unifier applied.
+			// premise's body, all with the unifier applied. Repeated atoms are kept once, and an
+			// atom that equals the head ends the construction, as the resolvent is a tautology.
 			List<Term> newBody = Lists.newArrayList();
 			for (int index = 0; index < mainPremise.getBody().size(); index++) {
 				if (index != mainPremiseTermIndex) {
 					Term t = mainPremise.getBody().get(index).apply(unifier);
-					newBody.add(t);
+					if (!addBodyAtom(newBody, newHead, t)) {
+						return null;
+					}
 				}
 			}
 
 			for (int index = 0; index < sidePremiseRenamed.getBody().size(); index++) {
-				newBody.add(sidePremiseRenamed.getBody().get(index).apply(unifier));
+				Term t = sidePremiseRenamed.getBody().get(index).apply(unifier);
+				if (!addBodyAtom(newBody, newHead, t)) {
+					return null;
+				}
 			}
-
-			Term newHead = mainPremise.getHead().apply(unifier);
 
 			// The resolvent records both original premises, and its variables are renumbered
 			// before it is returned.
 			return ClauseUtilities.renameVariables(new InferredClauseImpl(newBody, newHead, mainPremise, sidePremise));
 		}
 	}
+
+	/**
+	 * Adds an atom to the body of a resolvent under construction, unless the body already contains it. The atom and
+	 * the head must have been instantiated with the same unifier.
+	 * 
+	 * @return false if the atom equals the head, so that the resolvent is a tautology, true otherwise
+	 */
+	private static boolean addBodyAtom(	final List<Term> body,
+										final Term head,
+										final Term atom) {
+		if (atom.equals(head)) {
+			return false;
+		}
+
+		// Only later occurrences are left out, so the order of the remaining atoms is kept.
+		if (!body.contains(atom)) {
+			body.add(atom);
+		}
+		return true;
+	}
 }
